When ending a service order, the signature screen uploads the drawn signature and then calls the end-order endpoint. If the end-order call fails after the upload has succeeded, the user has to tap submit again, and the same, unchanged signature is exported and uploaded a second time. Each retry leaves another orphaned image in storage and adds a round trip before the order can be closed. A retry with an unchanged drawing should go straight to ending the order, using the signature already uploaded. Any new drawing, or a re-sign, must still be uploaded fresh.

Today the submit listener runs a fixed chain. It checks `isSignature()` and exports the pad with `getSignatureAsFile()`. It passes that file to `HttpUtil.uploadFileOss` with the "/image/" folder. Only inside that upload's `onSuccess` does it read the `url` field from the JSON reply, store it with `setMasseurOverSign`, and call `masseurEndServerOrder`. The success path of that second call finishes the screen and opens the review screen with the order id as a String extra.

The weak spot is the gap between the two requests. The upload can succeed while the end-order call fails for a network or server reason. The second `HttpCallback` overrides only `onSuccess`, so in that case nothing happens on this screen and the user is left where they were, able to tap submit again. That tap runs the whole chain from the top. The identical drawing is exported, uploaded again, and a second URL replaces the first in `masseurSignReq`. Nothing in the code remembers that an upload for this drawing has already finished.

I want the screen to remember the result of the last successful upload and, on the next submit, decide whether the signature is still the same. The obvious hook is the re-sign button. It is the only explicit way the code offers to discard a drawing, so I will clear the remembered upload there. That alone is not enough, though. A user can keep drawing extra strokes on the pad without pressing re-sign, and the code has no callback for strokes. A flag reset only on re-sign would then reuse a URL for a drawing that has since changed.

So I will fingerprint the exported file itself. After `getSignatureAsFile()` returns a non-null file, I compute a SHA-256 digest of its bytes with `MessageDigest` and a plain `FileInputStream`, both from the standard library, and render it as hex. Two fields hold the last uploaded URL and the digest of the file it came from. They are set together only in the upload's success callback, after the URL has been parsed. When a later submit produces the same digest and a URL is on record, the upload is skipped and the end-order call runs directly with the stored URL. Any other outcome takes the upload path exactly as before.

Fingerprinting the file also covers a detail of the pad I cannot rely on. It may well write each export to the same path, which would make comparing paths or timestamps useless. Hashing reads the current contents, so it does not matter where the file lives. Reading a small image on the main thread matches what the export already does there, so this adds no new threading concern. If hashing fails with an `IOException` or a missing algorithm, the helper returns null. A null digest never matches, so the flow falls back to uploading, which is today's behaviour.

To avoid writing the end-order request twice, I move it into a private method that takes the URL, stores it with `setMasseurOverSign`, and issues `masseurEndServerOrder` with the same success handling. That handling still finishes the screen, shows the same toast, and passes `getOrderId().toString()` as "orderId". The upload callback and the shortcut both call this method, so the reply handling cannot drift between the two paths. The digest is a single-assignment local, so the anonymous upload callback can capture it and record it next to the URL.

Edge cases follow from the conditions. If the upload reply has no `url`, the stored URL is null. The shortcut requires a non-null URL, so the next tap uploads again rather than ending the order with nothing. After a re-sign, both fields are cleared, so even a drawing that happens to hash the same is uploaded afresh, which is the conservative choice. The empty-pad and null-file toasts come first and are untouched, so they still stop the flow before any hashing or upload.

As an example, take a first submit with a drawing whose digest is some value D. D matches nothing, so the file is uploaded. The reply's URL U and the digest D are recorded, and the end-order call goes out carrying U. Suppose that call fails and the user taps submit without touching the pad. Today a second upload happens and a new URL is sent. With the change, the export hashes to D again, U is on record, and only the end-order request is sent, again carrying U. If the user adds a stroke first, the digest differs and the drawing is uploaded as a new image.

Callers only start the screen with the "masseurSignReq" extra, and that contract is unchanged. The request object, the endpoints, the upload folder, the toasts and the review-screen extra all stay as they are. The header comment says every submit uploads, so I will reword it to mention the reuse. I will also rewrite the comment about the chained requests, since the upload is no longer always the first step.

A test should pin down three things. Two submits of an unchanged drawing, with the first end-order call failing, should produce exactly one upload and two end-order requests with the same `masseurOverSign`. A changed drawing, or a re-sign between the submits, should produce a second upload. An upload reply without a url should never let the shortcut skip uploading.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature to end a service order. The request object arrives in the
  * "masseurSignReq" extra. On submit, the drawn signature is exported as a file and uploaded, and
- * the returned URL is stored in the request before it goes to the end-order endpoint. On success
+ * the returned URL is stored in the request before it goes to the end-order endpoint. A retry
+ * with an unchanged drawing reuses the URL of the last successful upload. On success
  * the screen closes and the review screen opens with the order id. Each step stops with a toast
  * when its precondition fails.
  */
@@ -20,10 +21,20 @@
 import com.renvovan.rbchat.databinding.ActivityUserSignatureBinding;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class UserSignatureActivity extends BaseViewBindingActivity<ActivityUserSignatureBinding> {
 
     private MasseurSignReq masseurSignReq;
+
+    // URL of the last uploaded signature and the digest of the file it came from. They are set
+    // together after an upload succeeds and cleared on re-sign.
+    private String uploadedSignUrl;
+    private String uploadedSignDigest;
 
     @Override
     public void initToolbar() throws Exception {
@@ -41,7 +52,11 @@
     public void init() {
         // Attached before the request check, so re-signing works even on the path that finishes
         // early.
-        viewBinding.tvReSign.setOnClickListener(v -> viewBinding.signUser.reSign());
+        viewBinding.tvReSign.setOnClickListener(v -> {
+            viewBinding.signUser.reSign();
+            uploadedSignUrl = null;
+            uploadedSignDigest = null;
+        });
 
         Intent intent = getIntent();
         masseurSignReq = ((MasseurSignReq) intent.getSerializableExtra("masseurSignReq"));
@@ -63,27 +78,59 @@
                 ToastUtils.showShort("签字图片获取失败,请稍后再试");
                 return;
             }
-            // The upload and the end-order call are chained: the second request starts only from
-            // the first's success callback, so it carries the new URL.
+            // An unchanged drawing that was already uploaded goes straight to the end-order call.
+            // A null digest never matches, so hashing failures fall back to uploading.
+            String digest = digestOf(signatureAsFile);
+            if (digest != null && digest.equals(uploadedSignDigest) && uploadedSignUrl != null) {
+                endServerOrder(uploadedSignUrl);
+                return;
+            }
+            // Otherwise the upload and the end-order call are chained: the second request starts
+            // only from the first's success callback, so it carries the new URL.
             HttpUtil.uploadFileOss(signatureAsFile, "/image/", new HttpCallback(UserSignatureActivity.this, false) {
                 @Override
                 public void onSuccess(int code, String msg, String data, Integer total) {
                     // The upload reply is a JSON object whose url field becomes masseurOverSign.
                     String url = JSONObject.parseObject(data).getString("url");
-                    masseurSignReq.setMasseurOverSign(url);
-                    HttpUtil.masseurEndServerOrder(masseurSignReq, new HttpCallback(UserSignatureActivity.this, false) {
-                        @Override
-                        public void onSuccess(int code, String msg, String data, Integer total) {
-                            UserSignatureActivity.this.finish();
-                            ToastUtils.showShort("已经结束服务!");
-                            Intent intent = new Intent(UserSignatureActivity.this, ReviewsEvaluateActivity.class);
-                            // The order id is sent as a String extra, not as a number.
-                            intent.putExtra("orderId", masseurSignReq.getOrderId().toString());
-                            UserSignatureActivity.this.startActivity(intent);
-                        }
-                    });
+                    uploadedSignUrl = url;
+                    uploadedSignDigest = digest;
+                    endServerOrder(url);
                 }
             });
         });
     }
+
+    private void endServerOrder(String url) {
+        masseurSignReq.setMasseurOverSign(url);
+        HttpUtil.masseurEndServerOrder(masseurSignReq, new HttpCallback(UserSignatureActivity.this, false) {
+            @Override
+            public void onSuccess(int code, String msg, String data, Integer total) {
+                UserSignatureActivity.this.finish();
+                ToastUtils.showShort("已经结束服务!");
+                Intent intent = new Intent(UserSignatureActivity.this, ReviewsEvaluateActivity.class);
+                // The order id is sent as a String extra, not as a number.
+                intent.putExtra("orderId", masseurSignReq.getOrderId().toString());
+                UserSignatureActivity.this.startActivity(intent);
+            }
+        });
+    }
+
+    // Hex SHA-256 of the file contents, or null when the file cannot be read.
+    private static String digestOf(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : md.digest()) {
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
